The tab browser DAO has no way to clear every tab at once. A delete-all statement for tab_browser_item is already prepared in the DAO constructor, but no method ever runs it. To close all tabs, a caller has to load every item and remove them one by one. Each removal is its own transaction, and anything observing the table is notified after each row. The DAO should offer one suspending call that empties the table in a single transaction and tells the caller how many tabs it removed. Single-tab removal must behave exactly as it does now.

In its DAO role the class keeps the database and six prepared objects. The constructor that takes the database fills deleteItemStatement, deleteAllStatement and updateFocusStatement with TabBrowserStatement kinds 0, 1 and 2, and its comment maps those kinds to deleting one tab, deleting all tabs and setting isFocus. Only kind 0 is ever run, by removeItem. removeItem acquires the shared statement, binds tabWebPageId, runs executeUpdateDelete inside beginTransaction and endTransaction, marks the transaction successful, and releases the statement in finally. The delete-all statement is built and then left idle, so the table can only be emptied row by row.

Emptying the table row by row today means calling getAllItems, then calling removeItem for each item. With three tabs stored, that is one read and three separate CoroutinesRoom.execute calls, each opening and committing its own transaction. If a failure hits partway, the table is left with some tabs gone and some still there. A collector of observeAllItems also probably sees the list shrink three times, 3 to 2 to 1 to 0, because Room's invalidation is likely signalled per committed transaction. With a single delete-all call, the same three-row table is emptied in one transaction, the call reports 3, and observers probably see one change from three rows to none. On an empty table the new call reports 0 and does nothing else.

I want a new suspending method, removeAllItems, that takes only a Continuation and yields the number of deleted rows. It should run the already prepared deleteAllStatement. executeUpdateDelete returns that count as an int, so the callable hands it back and Java boxes it as an Integer. I return the count rather than Unit because a caller clearing tabs often wants to know whether anything was there at all. For example, it can skip a "tabs closed" message when the result is 0. Ignoring the value costs the caller nothing.

Writing removeAllItems as a copy of the removeItem lambda would put the acquire, transaction, success mark and release sequence in two places. That sequence is the part that is easy to get subtly wrong. The existing comments explain why release sits in finally after endTransaction, and why the success mark is needed to avoid a rollback. So I move the transaction and release part into a private static helper, executeDelete. It takes the database, the shared statement and an already acquired, already bound compiled statement, and returns the row count. The explanatory comments move with it.

removeItem keeps its acquire and bind in the lambda, exactly where they are now, then hands over to the helper and still returns Unit.INSTANCE. Its order of operations is unchanged: acquire, bind, begin, execute, mark successful, end, release. If bindLong throws, the statement is not released today, and that stays the same. The caller in the Kotlin TabDao wrapper calls dao.removeItem(item) and still gets Unit back.

I considered passing a nullable id into the helper and binding inside it. That would make the helper guess whether a statement has parameters. It would also force a boxing conversion on item.tabWebPageId, whose declared type I would rather not depend on. Letting each caller acquire and bind its own statement keeps the helper ignorant of the SQL, so removeAllItems simply passes statement.acquire() with nothing bound. This assumes the kind 1 SQL takes no parameters, which is probably true of a delete-all statement but still has to be checked against TabBrowserStatement. If it turns out to take an argument, the unbound parameter would be read as NULL at execution rather than making the statement fail.

I am not using deleteAdapter for this. TabBrowserTransaction drives it through handleMultiple with a concrete item array, which would mean reading the whole table first and deleting by primary key. That is exactly the round trip the prepared delete-all statement avoids. I am also leaving updateFocusStatement alone. Exposing focus changes is a separate feature, and I don't know how its parameters are bound.

Like removeItem, the new method runs CoroutinesRoom.execute with the inTransaction flag set to true while also beginning its own transaction inside the callable. Room nests these, so the outer transaction governs the commit. I keep that pattern so both delete paths behave the same way under cancellation and failure. If executeUpdateDelete throws, the success mark is skipped, endTransaction rolls back, the statement is released, and the exception propagates to the coroutine.

The class header comment and the DAO constructor comment both need updating. The header currently says that only the single-row delete goes through TabBrowserStatement, which becomes false. The constructor comment should say which method runs which statement kind, so the mapping stays traceable. No other role of the class is touched, and the constructors, field assignments and the other DAO methods stay as they are.

A test on an in-memory DownloadInfoDatabase should cover the following. Insert three items, call removeAllItems, and expect 3, with getAllItems returning an empty list afterwards. A second call on the now empty table should return 0. A regression case should insert two items, remove one with removeItem, and expect exactly the other to remain, which shows the helper still binds and deletes a single row correctly. If the test harness can collect observeAllItems, it should also assert that clearing emits a single empty list after the initial three-row emission.

@@ -5,7 +5,8 @@
  * seven value sources, or a holder for a tooltip view. Methods cast the fields to what their role
  * expects, so each method works only on an instance built by the matching constructor. In the DAO
  * role, reads go through TabBrowserQuery, inserts through TabBrowserTransaction and the single-row
- * delete through the shared TabBrowserStatement, all via CoroutinesRoom on the database field.
+ * and all-rows deletes through the shared TabBrowserStatement instances, all via CoroutinesRoom on
+ * the database field.
  */
 package adshow;
 
@@ -146,26 +147,46 @@
         RoomDatabase db = (RoomDatabase) this.database;
         SharedSQLiteStatement statement = (SharedSQLiteStatement) this.deleteItemStatement;
         return CoroutinesRoom.execute(db, true, () -> {
-            // acquire hands out the shared compiled statement. Releasing it in finally returns it
-            // even when the delete throws, after endTransaction has committed or rolled back.
             SupportSQLiteStatement delete = statement.acquire();
             delete.bindLong(1, item.tabWebPageId);
-            db.beginTransaction();
-            try {
-                delete.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back.
-                db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                db.endTransaction();
-                statement.release(delete);
-            }
+            executeDelete(db, statement, delete);
+            return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Deletes every row of tab_browser_item in one transaction through deleteAllStatement and
+     * returns the number of rows removed, 0 when the table was already empty.
+     */
+    public final Object removeAllItems(Continuation<? super Integer> continuation) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        SharedSQLiteStatement statement = (SharedSQLiteStatement) this.deleteAllStatement;
+        return CoroutinesRoom.execute(db, true, () -> executeDelete(db, statement, statement.acquire()), continuation);
+    }
+
+    /**
+     * Runs an acquired and already bound delete inside a transaction and returns the number of
+     * rows it changed.
+     */
+    private static int executeDelete(RoomDatabase db, SharedSQLiteStatement statement, SupportSQLiteStatement delete) {
+        // acquire hands out the shared compiled statement. Releasing it in finally returns it
+        // even when the delete throws, after endTransaction has committed or rolled back.
+        db.beginTransaction();
+        try {
+            int rows = delete.executeUpdateDelete();
+            // Without this mark, endTransaction rolls the delete back.
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            statement.release(delete);
+        }
     }
 
     /**
      * DAO constructor: all adapters and statements share the database. The statement kinds map to
      * the SQL in TabBrowserStatement: 0 deletes one tab, 1 deletes all tabs, 2 sets isFocus.
+     * removeItem runs kind 0 and removeAllItems runs kind 1.
      */
     public TabBrowserDao(DownloadInfoDatabase db) {
         this.database = db;
